While a placement runs from the ECO Place Design dialog, the progress window says only "Place Design". Nothing tells the user which options the run was given, and a placement cannot be cancelled, so a mistyped option goes unnoticed. The progress message should show the options in use, on one line and cut short when they are long. With blank options it should read as it does today. The options should be settled when OK is pressed, so that the message and the command cannot disagree. The command must still receive the text exactly as typed.

Today the task that `onOK` builds answers `getTaskInitialMessage` with `getTaskTitle()`, so the message is the same text as the title, "Place Design". The message line therefore adds nothing. Since `canCancelTask` returns false, the user sits in front of that line until the command ends, and the one thing worth knowing at that point, which options are in force, is absent.

The options are read in only one place, inside `runTask`, straight from `getOptionsField().getText()`. That is late: OK has been pressed, `super.onOK()` has done its work, and the progress dialog has been asked to start. The long task probably runs on a worker thread, which would make this a read of a Swing field away from the event thread. It works in practice, but the text is only known once the command is about to be issued.

If I simply read the field a second time in `getTaskInitialMessage`, there would be two reads at two moments, and nothing would guarantee that they agree. A message that claims one set of options while the command gets another is worse than no message. So I take the text once, in `onOK`, and let both the message and the command use that local.

The order inside `onOK` matters. At present the field is read after `super.onOK()`, because the task only exists after that call. If the dialog's own OK handling touches the field, the command sees the result. I keep that by reading right after `super.onOK()` and not before it. The local is never reassigned, so the anonymous `LongTask` can capture it directly.

I considered lifting the task out into a named class that takes the options in its constructor. It would be tidier to look at, but it would move every override for the sake of one string, and the capture already gives the task what it needs. Keeping the anonymous task and adding two small private helpers to the handler leaves the structure recognisable, and the text handling can be read separately from the dialog wiring.

The message needs its own treatment of the text, distinct from what the command gets. A user may paste options with tabs, doubled spaces or a line break, and a progress line should stay a single line. So for display I trim and collapse white space. The command must not see that cleaned form: a quoted value may contain meaningful double spaces, and rewriting what the user typed is not this handler's business. `ECOCommands.placeDesign` keeps receiving the raw string.

Length is the other display concern. Options can include long values, and an unbounded message might stretch or clip the progress dialog; how that dialog lays out its text still has to be checked, so a fixed limit is the cautious choice. I settle on 60 characters. Beyond that I cut at the last space that fits, so that no option name appears in part and gets mistaken for a typing error, and I add an ellipsis. If the very first word is already longer than the limit, there is no such space, and I cut the word itself at 60.

Take `-directive Explore` as typed text. Under the present lines the message is "Place Design" and the command gets `-directive Explore`. Under the new ones the message is "Place Design: -directive Explore" and the command gets the same string as before. With an empty field, or one holding only spaces, the message remains plain "Place Design", with no dangling colon, and the command still gets the empty or blank text.

A longer case is `-directive Explore -timing_summary -no_psip -no_bufg_opt -verbose`, which is 65 characters. Today the message is again just "Place Design". With the limit, the last space at or before index 60 is at index 56, so the message becomes "Place Design: -directive Explore -timing_summary -no_psip -no_bufg_opt ...", while the command receives all 65 characters. The boundary is worth care: a text of exactly 60 characters is shown whole, and because `lastIndexOf` is given 60 as its start, a first word of exactly 60 characters followed by a space is kept whole too.

The title stays as it is, since the progress dialog may use it for its window caption and a caption should be stable. The comment in `runTask` says that the options are read when the task runs, which stops being true, so it has to be reworded. The description at the top of the file should also say when the options are taken and that they appear in the message, because that is now part of what the handler promises. `FloorplanTab` registers the handler through its one-argument constructor, and that needs no change.

A test should pin the message for blank text, for a short option string, for text with a line break between two options, for exactly 60 characters, for the 65-character example and for a single word over 60. It should also pin that the string handed to the command equals the field text character for character, including surrounding and doubled spaces. The helpers are private, so such a test would go through the task's initial message, or the helpers could be opened to the package later if someone wants to reach them directly.

@@ -1,7 +1,9 @@
 /*
  * Opens a placement options dialog. Pressing OK starts a non-cancelable, indeterminate progress
- * task that passes the typed options to ECOCommands.placeDesign for the tab's floorplan. When the
- * task ends, the tab's route storage is refreshed on the Swing event thread.
+ * task that passes the typed options to ECOCommands.placeDesign for the tab's floorplan. The
+ * options are taken once, when OK is pressed: the command gets them as typed, and the progress
+ * message shows them on one line, cut short if they are long. When the task ends, the tab's route
+ * storage is refreshed on the Swing event thread.
  */
 package ui.views.cmdhandler.eco;
 
@@ -20,6 +22,9 @@
 import ui.views.device.view.fed.utils.FedUtils;
 
 public class ECOPlaceDesign extends FloorplanCommandHandler {
+
+  // The most characters of the options that the progress message shows, without the ellipsis.
+  private static final int MAX_SHOWN_OPTIONS = 60;
   
   public ECOPlaceDesign( FloorplanTab fpTab ) {
     super( fpTab );
@@ -47,6 +52,8 @@
       @Override
       public void onOK() {
         super.onOK();
+        // Taken once, so that the progress message and the command cannot disagree.
+        String options = getOptionsField().getText();
         LongTask task = new LongTask() {
 
           @Override
@@ -56,7 +63,7 @@
 
           @Override
           public String getTaskInitialMessage() {
-            return getTaskTitle();
+            return buildStartMessage( getTaskTitle(), options );
           }
 
           @Override
@@ -66,9 +73,9 @@
 
           @Override
           public void runTask() throws CommandFailedException {
-            // The options are read from the dialog's field when the task runs and are passed on as
-            // the raw field text.
-            ECOCommands.placeDesign( m_fpTab.getFloorplan(), getOptionsField().getText() );
+            // The options are passed on as the raw field text; only the progress message shows
+            // them tidied and shortened.
+            ECOCommands.placeDesign( m_fpTab.getFloorplan(), options );
           }
           
           @Override
@@ -95,4 +102,36 @@
     };
     dlg.showDialog();
   }
+
+  // PROGRESS MESSAGE
+
+  /**
+   * Builds the progress message for a placement that runs with the given options. Each run of
+   * white space is shown as a single space, so that the message stays on one line. Blank options
+   * give the title alone.
+   */
+  private static String buildStartMessage( String title, String options ) {
+    String shown = options.trim().replaceAll( "\\s+", " " );
+    if ( shown.isEmpty() ) {
+      return title;
+    }
+    return title + ": " + shortenOptions( shown );
+  }
+
+  /**
+   * Cuts the options to at most MAX_SHOWN_OPTIONS characters and marks the cut with an ellipsis.
+   * The cut falls between two words, so that no option name is shown in part, unless the first
+   * word alone is over the limit.
+   */
+  private static String shortenOptions( String shown ) {
+    if ( shown.length() <= MAX_SHOWN_OPTIONS ) {
+      return shown;
+    }
+    // A space right at the limit still leaves a text that fits.
+    int cut = shown.lastIndexOf( ' ', MAX_SHOWN_OPTIONS );
+    if ( cut < 0 ) {
+      return shown.substring( 0, MAX_SHOWN_OPTIONS ) + "...";
+    }
+    return shown.substring( 0, cut ) + " ...";
+  }
 }
